API platform ads can come back with nothing to draw. The images are read only from the folder for the current language, ZH or EN. If a file is missing there, the bitmap is simply null, even when the same file sits in the other language's folder.

The weighted pick for banners, splashes and the like does not check whether the chosen platform has any image. The feeds list does not check this for its entries either. As a result, callers receive ads that cannot be displayed.

Wanted:
- Image lookup should fall back to the other language's folder.
- A platform with no loadable image should never be delivered.
- For single-ad types, the pick should move on to another platform by ratio, and return null only when no platform can be shown.

Today the API branch of getApiResponseData builds ResponseData objects from the platform list in two ways. For "feeds" it calls getPlatformData for every platform whose game id differs from GAMEID and adds each result. For every other ad type it sums the ratios of those platforms, draws d with nextInt(sum), and walks the list with a running total until d falls below it. That platform alone is turned into a ResponseData.

getPlatformData calls addImageViewData, which resolves img, subImg and icon through getApiImage and stores whatever comes back. getApiImage takes the last path segment and insists on a lowercase ".png" or ".jpg" ending. It then looks in exactly one folder: the one ComZipFile.getDocumentPath resolves from adType plus ComAssetsFile._ZH when isChineseLocale is true, and ComAssetsFile._EN otherwise.

There are two gaps here. First, a creative that was only shipped for one language is invisible to the other language. A device in en_US asking for "pic.png" gets null from the EN folder and never tries the ZH folder, which may hold the same file. Second, nothing downstream looks at the result of the image lookups. A platform whose three bitmaps are all null still becomes a full ResponseData. In the single-pick branch that means the one ad handed to the caller is empty, while other platforms in the list might have had perfectly good files.

The lookup fix comes first because it decides what "displayable" means. I want getApiImage to keep its current rules for names and extensions and keep preferring the locale folder. Only when that returns null should it try the other language's folder. I put the folder-building lines into a small getLocaleImage(fileName, adType, chinese) helper, so both attempts share the exact path construction: the adType plus suffix, then getDocumentPath(locaPath, false), then getImageFromFilePath. Names that are empty or have another extension still return null without touching any folder.

Next, getPlatformData needs to say when a platform has nothing to show. Its return value is the natural channel, since it already returns null for a null platform and is private to this class. So addImageViewData returns true when at least one of the three bitmaps is non-null. getPlatformData logs and returns null when it gets false. The call keeps its position after setImg, setsubImg and setIcon, since addImageViewData reads those names back.

I considered requiring the main img specifically. I do not know which view each ad type actually draws, so "at least one image" is the rule that cannot wrongly drop a platform that renders only its icon. A consequence worth stating: a platform with no image names configured at all is now treated as not displayable, because every lookup short-circuits on the empty name.

For feeds the change is then just a null check: platforms whose data comes back null are left out of the list. The method already documents that the feeds list may be empty, so an empty result stays within the contract.

The single-pick branch is where the real rework is. I could pick once and, on failure, walk to the next platform in list order. But that would give the following platform all of the failed one's weight and skew the ratios. Instead I collect the eligible platforms, meaning game id differs from GAMEID, into a candidate list in their original order. Then I loop: sum the ratios with getRatioSum, return null if the sum is 0 or less, and pick an index with pickPlatformIndex, which runs the same running-total walk as today. If getPlatformData returns null for that candidate, I remove it by index and go round again.

Removing by index avoids relying on whatever equals Platform may or may not define. Each round either ends with data or removes one candidate, and an empty list sums to 0, so the loop always terminates.

The weighted walk is kept exactly as it is now, including its handling of ratios. Negative or zero ratios are summed as they stand, not clamped, so the first pick draws the same value range and lands on the same platform as the present code. The sum is still logged before the sum <= 0 check, and d is still logged after the draw.

The loop in pickPlatformIndex always returns from inside. The final running total equals sum, which exceeds d. A trailing return of the last index exists only to satisfy the compiler, and its comment says so.

An example with ratios 2, 5 and 3 and d = 6. Today the totals run 2 then 7, the second platform is chosen, and if its files are missing from the locale folder the caller receives a ResponseData whose ImgView, subImgView and IconView are all null. With the new lines, the second platform's lookups first try the other language's folder. If the file is there, the result is the same platform, now with its bitmap. If it is in neither folder, that candidate is dropped. The next round sums 2 + 3 = 5 and draws d in [0, 5): values 0 and 1 pick the first platform, and 2 through 4 pick the third. That keeps their 2:3 relationship.

A second example, for feeds with three other-game platforms where only the middle one lacks every file. Today the list has three entries, one of them blank. With the new lines it has two, in the original order.

The methods that change visibly for callers are these:
- getApiResponseData can now return null for a non-feeds type when platforms exist with a positive ratio sum but none of them can be shown.
- The feeds list can now be shorter than the number of eligible platforms.

The caller that assigns the result to adUnitIdsTmp already has to cope with null from the empty-list and zero-sum cases, so probably nothing there needs to change, but that is worth checking. The doc comments on getApiResponseData, getPlatformData, addImageViewData and getApiImage all need updating, because each currently describes the one-folder, no-check behaviour.

Tests should pin down four things:
- With a seeded Random, or a stubbed image source, the first pick matches the current walk when images exist.
- A failed candidate is excluded and the next pick uses the reduced sum.
- The method returns null once every positive-ratio candidate has failed.
- A file present only in the other language's folder is found.

Feeds should be covered by one case where a platform with no images is skipped while the order of the others holds.

@@ -492,67 +492,69 @@
     }
 
     /**
-     * Returns null when the platform list is null or empty, or when the ratios of the eligible
-     * platforms sum to 0 or less. For "feeds" the list holds one entry per eligible platform and
-     * may be empty. Otherwise it holds exactly one entry.
+     * Returns null when the platform list is null or empty, or, for types other than "feeds", when
+     * the ratios of the remaining eligible platforms sum to 0 or less before a platform with a
+     * loadable image is picked. For "feeds" the list holds one entry per eligible platform whose
+     * images load and may be empty. Otherwise it holds exactly one entry.
      */
     public static List<ResponseData> getApiResponseData(Context context, AdsList adsList) {
         String adsType = adsList.getAdType();
         List<ResponseData> responseData = new ArrayList<ResponseData>();
         List<Platform> platformList = adsList.getPlatform();
         if (platformList != null && platformList.size() >= 1) {
-            int sum = 0;
             Platform platform = null;
             // GAMEID is read with 0 as the default. In both branches, platforms whose game id
             // equals it are excluded.
             int GAMEID = ContantReader.getAdsContantValueInt("GAMEID", 0);
             int i;
-            int d;
             if (TextUtils.equals("feeds", adsType)) {
                 for (i = 0; i < platformList.size(); ++i) {
                     platform = platformList.get(i);
                     if (GAMEID != platform.getGameId()) {
+                        // getPlatformData gives null when none of the platform's images load, and
+                        // such a platform is left out rather than shown as an empty feed entry.
                         ResponseData data = getPlatformData(adsType, platform);
-                        responseData.add(data);
+                        if (data != null) {
+                            responseData.add(data);
+                        }
                     }
                 }
             } else {
-                // weighted random pick by ratio, skipping platforms of this game
+                // Weighted random pick by ratio among the platforms of other games. They keep the
+                // list order, so the first pick behaves exactly like one weighted pick over the
+                // eligible platforms of the list.
+                List<Platform> candidates = new ArrayList<Platform>();
                 for (i = 0; i < platformList.size(); ++i) {
                     platform = platformList.get(i);
                     if (GAMEID != platform.getGameId()) {
-                        sum += platform.getRatio();
+                        candidates.add(platform);
                     }
                 }
 
-                Logger.LogD(adsType, " sum : " + sum);
                 Random ran = new Random();
-                // nextInt needs a positive bound, so a sum of 0 returns null, for example when every
-                // platform belongs to this game or all ratios are 0.
-                if (sum <= 0) {
-                    return null;
-                }
-                // d is uniform in [0, sum). The next loop adds up ratios in the same order and
-                // stops at the first eligible platform whose running total exceeds d, so each
-                // platform is chosen with probability ratio/sum. Example: ratios 2, 5 and 3 give
-                // sum 10; d = 6 passes totals 2 and then 7, so the second platform is chosen.
-                d = ran.nextInt(sum);
-                Logger.LogD(adsType, " d : " + d);
-                int current = 0;
-
-                for (i = 0; i < platformList.size(); ++i) {
-                    platform = platformList.get(i);
-                    if (GAMEID != platform.getGameId()) {
-                        current += platform.getRatio();
-                        if (d < current) {
-                            break;
-                        }
+                ResponseData data = null;
+                // A picked platform whose images cannot be loaded is dropped and the pick is
+                // repeated among the rest, so the remaining platforms keep their ratios to each
+                // other. Each round removes one candidate or ends the loop, so it stops with a
+                // displayable platform or when the remaining ratios sum to 0 or less, for example
+                // when every platform belongs to this game, all ratios are 0, or no platform has
+                // a loadable image.
+                while (data == null) {
+                    int sum = getRatioSum(candidates);
+                    Logger.LogD(adsType, " sum : " + sum);
+                    // nextInt needs a positive bound, so this check comes before the pick.
+                    if (sum <= 0) {
+                        return null;
                     }
-                }
-
-                // The running total over all eligible platforms equals sum, which exceeds d. So
-                // the loop breaks on an eligible platform, and platform here is that choice.
-                ResponseData data = getPlatformData(adsType, platform);
+
+                    int index = pickPlatformIndex(candidates, sum, ran, adsType);
+                    platform = candidates.get(index);
+                    data = getPlatformData(adsType, platform);
+                    if (data == null) {
+                        candidates.remove(index);
+                    }
+                }
+
                 responseData.add(data);
             }
 
@@ -564,8 +566,44 @@
     }
 
     /**
-     * Copies the platform fields into a ResponseData flagged as an API response, or returns null
-     * for a null platform.
+     * Adds up the ratios of the given platforms as they are, so a negative ratio lowers the total.
+     * An empty list gives 0.
+     */
+    private static int getRatioSum(List<Platform> candidates) {
+        int sum = 0;
+        for (int i = 0; i < candidates.size(); ++i) {
+            sum += candidates.get(i).getRatio();
+        }
+        return sum;
+    }
+
+    /**
+     * d is uniform in [0, sum). The loop adds up ratios in list order and stops at the first
+     * platform whose running total exceeds d, so each platform is chosen with probability
+     * ratio/sum. Example: ratios 2, 5 and 3 give sum 10; d = 6 passes totals 2 and then 7, so
+     * index 1 is returned. sum must be the positive ratio total of candidates.
+     */
+    private static int pickPlatformIndex(List<Platform> candidates, int sum, Random ran, String adsType) {
+        int d = ran.nextInt(sum);
+        Logger.LogD(adsType, " d : " + d);
+        int current = 0;
+
+        for (int i = 0; i < candidates.size(); ++i) {
+            current += candidates.get(i).getRatio();
+            if (d < current) {
+                return i;
+            }
+        }
+
+        // The running total over all candidates equals sum, which exceeds d, so the loop always
+        // returns. This line only satisfies the compiler.
+        return candidates.size() - 1;
+    }
+
+    /**
+     * Copies the platform fields into a ResponseData flagged as an API response. Returns null for
+     * a null platform, and also when none of its img, subImg and icon images can be loaded, since
+     * such an ad has nothing to show.
      */
     private static ResponseData getPlatformData(String adsType, Platform platform) {
         if (platform == null) {
@@ -585,7 +623,10 @@
 
         // This must come after setImg, setsubImg and setIcon, because addImageViewData reads those
         // names back from responseData.
-        addImageViewData(responseData, adsType);
+        if (!addImageViewData(responseData, adsType)) {
+            Logger.LogD(adsType, "platform has no loadable image : " + platform.getId());
+            return null;
+        }
 
         Logger.LogD(adsType, "adtype : " + adsType);
         // Close type is 0 for "ban", 1 for "splash" and 3 for every other ad type.
@@ -609,21 +650,28 @@
 
     /**
      * Each of the three images is resolved on its own, and a missing or unsupported name leaves
-     * only that view null.
-     */
-    private static void addImageViewData(ResponseData responseData, String adType) {
+     * only that view null. Returns true when at least one of the three views got a bitmap.
+     */
+    private static boolean addImageViewData(ResponseData responseData, String adType) {
+        boolean hasImage = false;
         Bitmap bitmap = getApiImage(responseData.getImg(), adType);
         responseData.setImgView(bitmap);
+        hasImage |= bitmap != null;
         bitmap = getApiImage(responseData.getsubImg(), adType);
         responseData.setsubImgView(bitmap);
+        hasImage |= bitmap != null;
         bitmap = getApiImage(responseData.getIcon(), adType);
         responseData.setIconView(bitmap);
+        hasImage |= bitmap != null;
+        return hasImage;
     }
 
     /**
      * Only the last path segment is used, and only names ending in lowercase ".png" or ".jpg" are
      * loaded. Example: "a/b/pic.png" is looked up as "pic.png" in the folder that
-     * ComZipFile.getDocumentPath resolves from adType plus ComAssetsFile._ZH or _EN.
+     * ComZipFile.getDocumentPath resolves from adType plus ComAssetsFile._ZH or _EN, whichever
+     * matches the locale. When the file does not load from there, the other language's folder is
+     * tried before giving up.
      */
     private static Bitmap getApiImage(String name, String adType) {
         String fileName = null;
@@ -639,14 +687,29 @@
             }
 
             if (fileName.endsWith(".png") || fileName.endsWith(".jpg")) {
-                String locaPath = isChineseLocale() ? adType + ComAssetsFile._ZH : adType + ComAssetsFile._EN;
-                locaPath = ComZipFile.getDocumentPath(locaPath, false);
-                return ComZipFile.getImageFromFilePath(fileName, locaPath);
+                boolean chinese = isChineseLocale();
+                Bitmap bitmap = getLocaleImage(fileName, adType, chinese);
+                if (bitmap == null) {
+                    // A creative shipped for only one language still beats showing nothing.
+                    Logger.LogD(adType, "doDbtApiImage try other locale : " + fileName);
+                    bitmap = getLocaleImage(fileName, adType, !chinese);
+                }
+                return bitmap;
             } else {
                 Logger.LogD(adType, "doDbtApiImage name is not png jpg: " + fileName);
                 return null;
             }
         }
+    }
+
+    /**
+     * Loads fileName from the folder for adType plus ComAssetsFile._ZH when chinese is true, or
+     * plus ComAssetsFile._EN otherwise.
+     */
+    private static Bitmap getLocaleImage(String fileName, String adType, boolean chinese) {
+        String locaPath = chinese ? adType + ComAssetsFile._ZH : adType + ComAssetsFile._EN;
+        locaPath = ComZipFile.getDocumentPath(locaPath, false);
+        return ComZipFile.getImageFromFilePath(fileName, locaPath);
     }
 
     /**
